The indented-block parser only recognises a block when a line is indented by exactly four or more columns. That threshold is hard-coded in three places: the start check, the continuation check and the column where content begins. Some log sources indent their captured output by two columns, or by eight. Those blocks are currently either missed or keep stray leading spaces. Users who register the mapper should be able to choose the indentation width, with four remaining the default so existing setups behave exactly as today.

The builder works as a pair. The nested Mapper decides in tryStart whether a line opens a block. The outer parser decides in tryContinue whether later lines belong to it. Both tests are written against the literal 4. tryStart requires `spanEvent.getIndent() >= 4` and then places the new parser at `spanEvent.getColumn() + 4`. tryContinue accepts a line when its indent is at least 4 and resumes at `getColumn() + 4`. Blank lines continue the block at their next non-space index. So the width of the indentation is fixed at four columns and cannot be changed.

The gap is that the width is a property of the input source, and the code treats it as a constant. Take a source that indents captured output by two spaces, such as the line "  foo". getIndent() is 2, and 2 >= 4 is false, so tryStart returns null and the block is never opened. Now take a source that indents by eight columns. The block opens, but content starts at column + 4, so every line keeps four leading spaces in the collected text.

I want the width to be a construction-time setting carried by both the Mapper and the parser it creates. The Mapper is what a caller registers, so that is where the choice belongs. The Mapper then passes its width to each LogTextBuilder it instantiates. The start decision and the continuation decision have to agree. If they disagree, a block could open at two columns and then end on its second line, because tryContinue would still demand four.

A simpler route would be a single mutable static field replacing the literal. I am not taking it. It would make the width global across every parser instance in the process, so two mappers configured differently would interfere. An instance field set in the constructor keeps each registration independent. Because the field is final, the width cannot change in the middle of a block.

Compatibility matters here. Both classes currently have only the implicit no-argument constructor, and other code probably creates them with `new LogTextBuilder()` and `new LogTextBuilder.Mapper()`. I will keep explicit no-argument constructors that delegate to the new int constructors with a public default of 4. The default path then behaves exactly as before: the same comparisons and the same column offsets. Both superclasses are already reached through an implicit no-argument super call, so chaining through `this(...)` changes nothing there.

The width needs validation. A width of 0 would make `getIndent() >= 0` true for every line, so any non-blank line would start a block and every line would continue it. A negative width would move the content column backwards. Both are nonsense, so both constructors reject values below 1 with an IllegalArgumentException naming the bad value. I validate in the Mapper as well as in the parser. That way the error appears at registration time rather than on the first matching line, and a LogTextBuilder built directly is still protected. I also add a getter on the parser so its configured width can be checked without reflection.

closeBlock and addLine do not depend on the indentation width. They trim trailing whitespace-only lines and join the rest with newlines, so they stay untouched. The blank-line branch of tryContinue also stays as it is. It resumes at getNextNonSpaceIndex() regardless of width, which is what lets an interior blank line survive inside a block. The exclusion of blocks whose active parser holds a TracesFilePersistenceStrategy also stays exactly as written.

Tabs need some thought. getIndent() probably expands tabs to tab stops, so a single tab counts as four columns. With the default width nothing changes. With a width of 2, a tab-indented line opens a block and content starts at column + 2. That is probably in the middle of the tab, and the parser state is expected to handle such partial consumption already, since the current code can land mid-tab too. A width of 8 with single-tab lines means those lines no longer qualify, which is the intended effect.

Here are two concrete cases. With `new Mapper(2)`, the lines "  foo" and "  bar" each have indent 2. The first opens a block at column 2, the second continues at column 2, and closeBlock produces "foo\nbar\n". With the plain `new Mapper()`, the same input returns null from tryStart, just as it does today. With `new Mapper(8)` and the line "        x" at indent 8, content starts at column 8 and the text becomes "x\n" instead of "    x\n".

The tests should pin down several things. The no-argument Mapper must still reject a two-space line and accept a four-space one. A width-2 mapper must open and continue on two-space lines and stop on a one-space line. A width-8 mapper must strip all eight columns, and a width-8 block must end on a four-space line. Both constructors must throw for 0 and for -1. There should also be a check that an interior blank line keeps a width-2 block going and that trailing blank lines are still dropped.

@@ -5,14 +5,34 @@
 
 public final class LogTextBuilder extends BlockParserBase {
 
+   /** Number of indentation columns used when no width is given explicitly. */
+   public static final int DEFAULT_INDENT_WIDTH = 4;
+
    private final CodeBlock result = new CodeBlock();
    private final List<CharSequence> lines = new ArrayList();
+   private final int indentWidth;
+
+
+   public LogTextBuilder() {
+      this(DEFAULT_INDENT_WIDTH);
+   }
+
+   public LogTextBuilder(int indentWidth) {
+      if(indentWidth < 1) {
+         throw new IllegalArgumentException("indentWidth must be at least 1: " + indentWidth);
+      }
+      this.indentWidth = indentWidth;
+   }
+
+   public final int getIndentWidth() {
+      return this.indentWidth;
+   }
 
 
    @Override
    public final ContinueResult tryContinue(ParserState spanEvent) {
-      if(spanEvent.getIndent() >= 4) {
-         int start = spanEvent.getColumn() + 4;
+      if(spanEvent.getIndent() >= this.indentWidth) {
+         int start = spanEvent.getColumn() + this.indentWidth;
          ContinueResultImpl remote = new ContinueResultImpl(-1, start, false);
          return remote;
       } else if(spanEvent.isBlank()) {
@@ -99,12 +119,25 @@
 
    public static final class Mapper extends SpanMapperSerializer {
 
+      private final int indentWidth;
+
+      public Mapper() {
+         this(DEFAULT_INDENT_WIDTH);
+      }
+
+      public Mapper(int indentWidth) {
+         if(indentWidth < 1) {
+            throw new IllegalArgumentException("indentWidth must be at least 1: " + indentWidth);
+         }
+         this.indentWidth = indentWidth;
+      }
+
       @Override
       public final StartResult tryStart(ParserState spanEvent, AndroidSpanLogsHandler handler) {
-         if(spanEvent.getIndent() >= 4 && !spanEvent.isBlank() && !(spanEvent.getActiveParser().getBlock() instanceof TracesFilePersistenceStrategy)) {
-            BlockParserBase[] decorators = new BlockParserBase[]{new LogTextBuilder()};
+         if(spanEvent.getIndent() >= this.indentWidth && !spanEvent.isBlank() && !(spanEvent.getActiveParser().getBlock() instanceof TracesFilePersistenceStrategy)) {
+            BlockParserBase[] decorators = new BlockParserBase[]{new LogTextBuilder(this.indentWidth)};
             StartResultImpl source = new StartResultImpl(decorators);
-            int end = spanEvent.getColumn() + 4;
+            int end = spanEvent.getColumn() + this.indentWidth;
             return source.atColumn(end);
          } else {
             return null;
